Sending the hire-resume-writer email can hang with no way to bound it. Nothing limits how long the request may take to connect or to get a reply, so on a slow or stalled link the confirmation may never come. When the request does fail online, the user gets "server error 0", which suggests a server fault rather than a slow network. I want callers to be able to set an optional time limit on the request. A request that runs out of time should be reported as a network problem. Callers that set no limit should behave exactly as today.

Today the task builds a plain DefaultHttpClient, sends one GET with the encoded address and stores the status code in response. No connection or read limit is set anywhere in these lines. If the server accepts the connection but never answers, or the connect attempt stalls on a poor mobile link, doInBackground simply keeps waiting. The user sees nothing until the request either finishes or throws.

When it does throw, the generic catch prints the stack trace and leaves response at 0. The connection manager is then never shut down, because shutdown() sits after execute() inside the try. In onPostExecute, a device that is still online gets server_some_error_occurred followed by " 0". So a stalled network is presented as though the backend had misbehaved.

The wanted option is a time limit chosen by the caller. I add a second constructor that takes timeoutMillis. The existing three-argument constructor delegates to it with 0. I treat 0 or less as "no limit" and build the client exactly as now in that case. The one caller today creates the task with activity, database handle and address. It therefore keeps its current behaviour and can opt in later by passing a fourth argument. I deliberately do not invent a default such as 15 seconds for the old constructor. That would change what existing callers get without being asked.

When timeoutMillis is positive, I create a BasicHttpParams and set both HttpConnectionParams.setConnectionTimeout and setSoTimeout to the same value. Then I pass the params to the DefaultHttpClient constructor. One number for both phases keeps the option simple. A caller thinks "give up after N milliseconds of nothing happening", not in terms of connect versus read. Splitting them into two arguments would be easy later, but it is more surface than this need justifies. These are the standard Apache HttpClient parameter classes in the same library the file already imports from, so I only add their imports.

To report a timeout differently, doInBackground has to record it. A connect timeout arrives as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both extend java.io.InterruptedIOException, so one catch clause placed before the generic catch (Exception) covers both. That clause sets a new timedOut flag and still prints the trace, matching the file's existing error handling. I considered catching the two concrete types separately. I decided against it because it would need a second library import for the same outcome. Genuine thread interruption would also land here, but a cancelled AsyncTask does not reach onPostExecute, so that case does not show a wrong message.

Once a limit can fire, the missing shutdown matters more, because every timed-out request would leave its connection manager alive. I move httpclient's declaration out of the try, initialised to null. Its shutdown goes into a finally block guarded by a null check, so it runs on success, on timeout and on any other exception. The null check covers failures thrown before the client is assigned. On the success path the order is unchanged: the status is read, then the manager is shut down.

In onPostExecute, the first branch becomes "timed out or offline now" and shows network_error_message. The else-if that shows the server error now also requires !timedOut, so a timeout never produces both toasts. A timeout always leaves response at 0, because response is only assigned after execute() returns. So the 200 branch cannot fire alongside it. The existing comments about re-checking the network and about the server error showing 0 become slightly incomplete. I extend them to mention the timeout case instead of leaving them misleading. The field comment on response still holds as written.

Two examples make the difference concrete. First, a caller passes 10000 and the server accepts the connection but never replies. Under the present lines there is no limit, so the task waits. If something eventually throws, a "server error 0" toast appears. Under the new lines, after 10000 ms of silence setSoTimeout triggers a SocketTimeoutException. timedOut becomes true, response stays 0, the connection manager is shut down, and the user sees a single network_error_message toast. Second, the existing caller with no limit against a server answering 404. Both before and after, the client has no limits, response is 404, and the toast reads the server error text followed by " 404".

The edge cases are few. A negative timeout behaves like 0. A device that goes offline during a timed-out request still gets only one network toast, because both conditions feed the same branch. An exception that is not a timeout while online still shows the server error with 0, as before.

A test should pin down several things. The three-argument constructor leaves timeoutMillis at 0 and timedOut false after a normal 200 reply. A positive limit against a deliberately slow endpoint sets timedOut and leaves response at 0. onPostExecute with timedOut set shows only the network message. I would also check that a non-timeout exception online still yields the server error toast ending in " 0".

@@ -14,12 +14,16 @@
 import com.elvalio.resume.GlobalTasks;
 import com.elvalio.resume.R;
 
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class SendResumeWriterEmail extends AsyncTask<Void, Void, Void> {
 
@@ -31,11 +35,25 @@
     int response = 0;
     String strEmail;
     Db_Handler generalInfo;
+    /**
+     * Limit in milliseconds for connecting and for waiting on the reply; 0 or less means no limit.
+     */
+    int timeoutMillis;
+    /**
+     * Set when the request gave up because connecting or waiting for the reply took longer than
+     * timeoutMillis.
+     */
+    boolean timedOut = false;
 
     public SendResumeWriterEmail(Activity activity, Db_Handler generalInfo, String strEmail) {
+        this(activity, generalInfo, strEmail, 0);
+    }
+
+    public SendResumeWriterEmail(Activity activity, Db_Handler generalInfo, String strEmail, int timeoutMillis) {
         this.activity = activity;
         this.generalInfo = generalInfo;
         this.strEmail = strEmail;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -46,8 +64,16 @@
 
         if (iNetOn) {
 
+            HttpClient httpclient = null;
             try {
-                HttpClient httpclient = new DefaultHttpClient();
+                if (timeoutMillis > 0) {
+                    HttpParams httpParams = new BasicHttpParams();
+                    HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+                    HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+                    httpclient = new DefaultHttpClient(httpParams);
+                } else {
+                    httpclient = new DefaultHttpClient();
+                }
 
                 // Encoded, so '+' and '&' in the address survive the request
                 HttpGet request = new HttpGet("http://resume-backend.example/email_files/hire_resume_writer_email.php?email="
@@ -58,10 +84,18 @@
 
                 // Any status but 200, e.g. 404, is later shown as a server error with that number.
                 response = resp.getStatusLine().getStatusCode();
-                httpclient.getConnectionManager().shutdown();
 
+            } catch (InterruptedIOException e) {
+                // Thrown for both a connect timeout and a read timeout; response stays at 0.
+                timedOut = true;
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Released on every path, so a failed or timed-out request does not keep its connection.
+                if (httpclient != null) {
+                    httpclient.getConnectionManager().shutdown();
+                }
             }
         }
 
@@ -74,15 +108,16 @@
 
 
         // The network is checked again here, so this message reflects the state when the task
-        // finishes.
-        if (!GlobalTasks.isNetworkOnline(activity)) {
+        // finishes. A request that timed out is also reported as a network problem.
+        if (timedOut || !GlobalTasks.isNetworkOnline(activity)) {
             Toast.makeText(activity, activity.getString(R.string.network_error_message), Toast.LENGTH_SHORT).show();
         }
-        // Only status 200 shows the confirmation; a failed request online shows the error.
+        // Only status 200 shows the confirmation; a failed request online shows the error,
+        // unless it timed out and the network message was already shown.
         if (response == 200) {
             Toast.makeText(activity, activity.getString(R.string.check_email_job_alerts), Toast.LENGTH_SHORT).show();
-        } else if (GlobalTasks.isNetworkOnline(activity)) {
-            // Shows 0 when the request threw while the device was online.
+        } else if (!timedOut && GlobalTasks.isNetworkOnline(activity)) {
+            // Shows 0 when the request threw, other than by timing out, while the device was online.
             Toast.makeText(activity, activity.getString(R.string.server_some_error_occurred) + " " + response, Toast.LENGTH_SHORT).show();
         }
 
